The user selection list records which users are checked by row position, and it fixes those records when it is built. If the adapter's users change later, checks land on the wrong people, and rows past the original end have no record at all. Checks should follow each user through additions, removals, reordering and reloads, so that the selection handed back is the one actually made.

selectedList gets one Boolean per user of the constructor list, in the init block, and nothing there resizes or reorders it afterwards. Its own comment says it is sized only once and that each index equals the adapter position. That holds only while the adapter keeps exactly the users it started with. The base class is an array adapter, so its contents can probably change after construction, and then the flags describe positions that now belong to other users.

Take users A, B and C with B preselected, which gives flags false, true, false. If A is removed, the rows are B and C, but the flags are still false, true, false, so B reads as unchecked and C as checked. If D is appended instead, there are four rows and three flags, and reading index 3 throws an IndexOutOfBoundsException. With the new lines, the removal gives true, false and the append gives false, true, false, false.

The identity to follow is already there: seeding matches users by _id. I considered replacing the flags with a set of ids alone, but selectedList is public and the header describes it as the state that binding reads and the checkbox listener writes. Keeping it as a live, mutable list of the same type leaves that arrangement intact. So I keep the flags and realign them whenever the adapter announces a change, using a data observer registered in init. Before rebuilding, realignSelection records the current flag of every user it knew about, then fills the list again from the present items. All five notifications lead there, including onItemRangeChanged, because a changed row may hold a different user.

Remembering ids beyond the current rows matters for reloads. If the users are cleared and then added back in two steps, the flags are empty in between, yet selectedIds still holds the choices and they return with the users. One consequence is visible to callers: someone in selectedUsers who is absent from the constructor list appears checked if added later, which is what preselecting them asks for. Two rows sharing an _id would end up with the same flag after a realignment, the later row deciding; the seeding treats such rows as one user too.

This relies on changes being announced through the usual notify calls, which RecyclerView needs anyway, and on itemCount counting only users, which still has to be checked in the base class. RecyclerView also refuses setHasStableIds once an observer is registered, so any caller that sets it after construction needs checking as well. A test should pin down removal before a checked user, an append past the original end, a move, and a clear followed by a re-add, each after toggling a flag so that the user's own choice is proven to win over the initial seed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users in a RecyclerView, each row with a checkbox, and tracks which users are
  * checked. Selection state lives in selectedList, a list of flags kept in step with item
- * positions. It is seeded once from selectedUsers by id, read when a row is bound, and written
- * only by the row's checkbox listener. Clicking anywhere on a row flips the checkbox, so that
- * listener handles every change. getSelectedUsers turns the flags back into User items.
+ * positions. It is seeded from selectedUsers by id, read when a row is bound, written by the row's
+ * checkbox listener, and realigned by user id when the adapter's items change. Clicking anywhere on
+ * a row flips the checkbox, so that listener handles every change the user makes. getSelectedUsers
+ * turns the flags back into User items.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
@@ -34,16 +35,44 @@
 
 
     /**
-     * One flag per item of the constructor list, at the same index as the adapter position; it is
-     * sized only once, in init.
+     * One flag per item, at the same index as the adapter position; it is rebuilt by
+     * realignSelection whenever the adapter reports a change to its items.
      */
     val selectedList = ArrayList<Boolean>()
 
+    // Ids of the users that selectedList currently describes, index for index
+    private val alignedIds = list.map { it._id }.toMutableList()
+
+    // Ids selected as of the last alignment, including users that are not in the list right now
+    private val selectedIds = selectedUsers.map { it._id }.toHashSet()
+
     init {
         // A user starts selected when it is also in selectedUsers (matched by id)
-        list
-                .map { user -> selectedUsers.firstOrNull { it._id == user._id } }
-                .forEach { selectedList.add(it != null) }
+        alignedIds.forEach { selectedList.add(it in selectedIds) }
+
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = realignSelection()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = realignSelection()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = realignSelection()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = realignSelection()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = realignSelection()
+        })
+    }
+
+    /**
+     * Saves the current flags by user id, then rebuilds them for the items the adapter holds now.
+     */
+    private fun realignSelection() {
+        alignedIds.zip(selectedList).forEach { (id, isSelected) ->
+            if (isSelected) selectedIds.add(id) else selectedIds.remove(id)
+        }
+        alignedIds.clear()
+        selectedList.clear()
+        for (position in 0 until itemCount) {
+            val id = getItem(position)._id
+            alignedIds.add(id)
+            selectedList.add(id in selectedIds)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
